When the gap table is given a list in which some entries are null, those entries take up rows with nothing in them between the filled ones. Screens should be able to ask for only the filled rows, while existing refreshes keep showing what they show today.

The table takes its data through update, which swaps in the caller's list and turns it into an empty one only when it is null or entirely null. A mixed list is stored as it comes, through this.beans = subList, and getCount follows that list. A null entry therefore holds a position of its own, has no figures to show, and uses up one step of the stripe, since getView stripes by position parity.

I want this to be a choice the caller makes, not a new rule inside update. The fragment that owns this table already calls update with its list and with a fresh empty list, and a blank row may be deliberate there, so update stays untouched. A separate entry point, updateWithoutBlankRows, can collect the non-null entries into a new list and hand that to update, which still does the storing and the notifyDataSetChanged call. A flag read inside update would do the job too, but it would make one call mean two things depending on earlier state. Removing the nulls from the caller's own list is worse, because that list may be used elsewhere or may not be modifiable.

Take [null, a, null, b]. Through update it gives four positions, with a at 1 and b at 3, so both filled rows get the odd stripe. Through updateWithoutBlankRows it gives two positions, a at 0 and b at 1, and the stripes alternate. For [null, null] or a null argument the collected list is empty, and update ends with an empty table just as it does today.

The one difference a caller has to know is the copy: update keeps the caller's list itself, while the new method does not, so later changes to the source list need another call. I state that in the method's comment, and the header comment should mention the second way in. A test should pin the count and order for the mixed list, the empty result for null and all-null input, that the source list still holds its null entries afterwards, and that update still counts four for the same mixed list.

@@ -3,7 +3,8 @@
  * and lose figures, a gap value, and away total, win and lose figures. Data comes in only through
  * update, which swaps in the caller's list, turns a null or all-null list into an empty one, then
  * refreshes. getCount follows that list, and getView stripes the row's two sections by position
- * parity.
+ * parity. updateWithoutBlankRows goes through update with a copy that leaves out the null entries,
+ * so every row it shows is a filled one.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -154,4 +155,20 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows subList without its null entries, so no blank rows appear among the filled ones. The
+     * entries are copied, so later changes to subList are seen only after another call.
+     */
+    public void updateWithoutBlankRows(List<BasketFenChaBean> subList) {
+        List<BasketFenChaBean> filledRows = new ArrayList<>();
+        if (subList != null) {
+            for (BasketFenChaBean basketFenChaBean : subList) {
+                if (basketFenChaBean != null) {
+                    filledRows.add(basketFenChaBean);
+                }
+            }
+        }
+        update(filledRows);
+    }
 }
